Deleting from the custom playlist happens the moment the remove control is tapped. There is no question and no way back. One slip on a category throws away every channel the user typed into it by hand, and those are tedious to re-enter. Removals should ask first and name the category involved. Cancelling should leave the list exactly as it was. Someone clearing out many entries should be able to stop the questions for the rest of their time on the screen, without that choice sticking permanently.

Today both removal callbacks pass straight to the view model. `notifyNestedItemRemove` calls `mViewModel.removeNestedItem(category, item)` and `onCategoryRemove` calls `mViewModel.removeCategory(item)`, with nothing in between. The view model then stores the shorter list and publishes it, and the observer in `onCreateView` hands it to the adapter.

So a single tap on a category's remove control deletes the category and all of its channels. Those channels were entered one at a time through `CustomPlayListDialog`, so recreating them is real work. The file offers no undo and no confirmation.

The fix belongs here rather than in the adapter or the view model. The fragment is the layer that already owns user-facing dialogs: it opens `CustomPlayListDialog` for adds. It is also the only layer that decides when to call the view model. The view model stays a plain store, and the adapter keeps reporting intent through its callbacks.

I considered an undo action after the fact. That would mean re-inserting a category or channel through `putToPlayList`. For a channel removal, the only way to do that with the calls this screen already uses is to wrap the channel in a category carrying a one-item list, as the add paths do. It is not clear that re-inserting restores the original order or merges cleanly with what remains, and I would be guessing at the view model's storage semantics. A confirmation before the call avoids all of that, because nothing is touched until the user agrees.

For the dialog I use the platform `android.app.AlertDialog`. It needs no dependency beyond what the app already builds against, and a fragment can build one with `requireContext()`. Both callbacks share one helper, `confirmRemoval`, which takes a title, a message and a `Runnable` holding the existing view model call. The two removal paths differ only in wording and in the view model call they pass.

The channel message names the category the channel sits in, via `category.getCategoryName()`. The category message names the category and warns that its channels go with it. I deliberately do not read any channel title from `M3UModel`, because this file only calls `getGroup` and `setGroup` on it.

Cancelling has a subtle side. The callback is named `notifyNestedItemRemove` and receives a `nestedPosition`, which suggests the adapter may already have dropped the row from its own list before telling the fragment. If so, cancelling would leave a hole on screen that the stored data does not have.

To cover that, the cancel path republishes the current LiveData value to the adapter through `setModelList`. That is exactly what the observer does on every update, so the adapter receives the same type it always receives. If the adapter turns out not to hide rows early, this is just a harmless refresh. It only runs when the LiveData has a value, which guards the case where nothing has loaded yet.

The Cancel button calls `dialog.cancel()` rather than dismissing. That way the back key, a touch outside the dialog and the button all reach the same `OnCancelListener`, and one restore path handles all three.

The option is a neutral "Don't ask again" button. It performs the removal and sets a boolean field, after which `confirmRemoval` runs removals directly. I keep this flag on the fragment instead of in preferences on purpose. This screen has no settings entry, so a persisted flag could never be turned back on without clearing app data.

The fragment field survives view recreation, since `onCreateView` runs again while the fragment lives on. It resets when the fragment itself is rebuilt, which matches "for the rest of their time on the screen".

There is a lifecycle detail. A dialog still showing when the view is destroyed would leak its window, and its buttons would call into a dead view. So I keep the dialog in `mRemoveDialog` and dismiss it in a new `onDestroyView` override before calling super. Dismissing does not fire the cancel listener, so no restore runs against a torn-down view.

Here is an example. Say the stored list holds a category "News" with two channels, and the user taps remove on the category. Today `removeCategory` runs at once and the observer receives a list without "News". Afterwards, a dialog titled "Remove category" asks whether to remove "News" and all its channels. On Remove, the same `removeCategory` call happens and the result is identical. On Cancel, nothing reaches the view model, and the adapter receives the unchanged stored list, so "News" still shows both channels.

A second example: the user taps remove on one channel inside "News" and picks "Don't ask again". That channel is removed exactly as today. The next channel or category removal happens immediately with no dialog, again exactly as today.

Nothing about adds, ads or the shared `mAdCount` changes. The header comment's sentence about removals has to change, because removals are now confirmed first.

A test should pin down several behaviours. Neither view model method is called until Remove or "Don't ask again" is chosen. Cancel and the back key leave the stored list untouched and re-feed the adapter. After "Don't ask again", later removals skip the dialog within the same fragment instance. Destroying the view with the dialog open dismisses it without invoking either removal.

@@ -3,11 +3,12 @@
  * remove them, with ads shown along the way. The view model supplies the stored category list
  * through LiveData, and the observer switches an empty-state container and feeds the adapter. The
  * add button opens a CustomPlayListDialog, and its channel is wrapped as a category and handed to
- * the view model, which stores it and publishes the list again. Adapter callbacks send removals to
- * the view model and channel taps to PlayerActivity.
+ * the view model, which stores it and publishes the list again. Adapter removal callbacks ask for
+ * confirmation before reaching the view model, and channel taps go to PlayerActivity.
  */
 package com.pelroren.mobiletv.ui.customplaylist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,14 @@
      */
     private int mAdCount = 0;
     private AdsClass mAdsClass;
+    /**
+     * The removal question currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
+     * Set by "Don't ask again"; lasts as long as this fragment instance and is not stored.
+     */
+    private boolean mSkipRemoveConfirm = false;
 
     public CustomPlayListFragment() {
     }
@@ -97,7 +106,9 @@
 
     @Override
     public void notifyNestedItemRemove(CategoryModel category, int nestedPosition, M3UModel item) {
-        mViewModel.removeNestedItem(category, item);
+        confirmRemoval("Remove channel",
+                "Remove this channel from \"" + category.getCategoryName() + "\"?",
+                () -> mViewModel.removeNestedItem(category, item));
     }
 
     @Override
@@ -132,6 +143,47 @@
 
     @Override
     public void onCategoryRemove(int groupPosition, CategoryModel item) {
-        mViewModel.removeCategory(item);
+        confirmRemoval("Remove category",
+                "Remove \"" + item.getCategoryName() + "\" and all its channels?",
+                () -> mViewModel.removeCategory(item));
+    }
+
+    /**
+     * Asks before a removal is passed to the view model. Cancelling (button, back key or outside
+     * touch) sends the stored list to the adapter again, so a row it may already have hidden comes
+     * back. "Don't ask again" removes and skips the question for the rest of this fragment's life.
+     */
+    private void confirmRemoval(String title, String message, Runnable removal) {
+        if (mSkipRemoveConfirm) {
+            removal.run();
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> removal.run())
+                .setNeutralButton("Don't ask again", (dialog, which) -> {
+                    mSkipRemoveConfirm = true;
+                    removal.run();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreList())
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void restoreList() {
+        if (mViewModel.getLiveData().getValue() != null)
+            mAdapter.setModelList(mViewModel.getLiveData().getValue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not fire the cancel listener, so nothing touches the old view.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 }
